The binary config table tests only check a two-row table. Nothing covers a table file that holds no rows, although config tables can ship empty. Such a file should load as an empty map that answers lookups with null, not fail or return stale rows. Writing a table file by hand is also verbose, so adding more table cases should not mean copying that setup again.

The only table test builds its input inline. It opens a DataOutputStream under SdcardLoader.GAME_DIR_PATH and writes a leading 2, then two rows of int and UTF with key 30 before key 10. It switches ResourceMgr to EXTERNAL and calls BinCfgMap.create with an anonymous BinCfgFactory that reads one int and one UTF per row. Every check is about a populated table: size 2, lookup by key 10, a miss on key 20, and valueAt(0) keeping file order. The boundary where the leading int is 0 and no row follows is never exercised. A loader that loops on that count, or reads until the stream ends, could go wrong there without any test noticing.

I want a second table test for the empty case. Copying the stream-writing block and the anonymous factory would double the boilerplate, so I am pulling both out. A static writeTable(path, keys, values) writes keys.length as the leading int and then one int/UTF pair per index. A static final ROWS factory holds the same read and keyOf logic as today. The existing test then calls writeTable("res/cfg/t.cfg", {30, 10}, {"b", "a"}). That produces the same bytes as before: 2, 30, "b", 10, "a". Its assertions stay exactly as they are: size 2, map.get(10)[1] is "a", map.get(20) is null, and valueAt(0)[1] is "b". The comment about GAME_DIR_PATH and the shared relative path moves onto the helper, because that is where the path is built now.

I considered putting the empty case inside the existing test as a second file. Its name and the file-order comment are about a populated table, though, and a separate test fails on its own. So emptyTableHasNoRows writes "res/cfg/empty.cfg" with no keys, which is just a single 0 int. It switches to EXTERNAL, loads through ROWS, and asserts size 0 and that get(10) returns null. It uses the same try/finally that restores ASSETS, so the looper-driven load test and the JSON test still read bundled assets whatever order the runner picks. I use a different file name so the two table tests never read each other's file.

For the header comment, "the first test changes" the resource mode would now be only half true, so it should speak of the table tests. "A binary config table" becomes plural for the same reason. No production code changes and no existing check is dropped or loosened.

With the two-row input, the bytes and results are identical before and after. With the new input of keys {} and values {}, the file is four zero bytes, and the expected map has size 0 with no entry for key 10. If BinCfgMap mishandles a zero count, for example by reading a row regardless, the ROWS factory would hit end of file. The test would then fail with an IOException instead of passing silently.

@@ -1,8 +1,8 @@
 /*
- * Checks the game data layer under Robolectric with a GameFacade as renderer: a binary config
- * table read from the external game directory, the model loader's progress reporting and instance
+ * Checks the game data layer under Robolectric with a GameFacade as renderer: binary config
+ * tables read from the external game directory, the model loader's progress reporting and instance
  * reuse, and JSON parsed into a structure class. Each test builds its own input; the resource mode
- * the first test changes is set back to ASSETS in a finally block so later tests read bundled
+ * the table tests change is set back to ASSETS in a finally block so later tests read bundled
  * assets.
  */
 package com.fenrelia.data;
@@ -54,33 +54,11 @@
 
 	@Test
 	public void updatedTableReadsBackByKeyAndInFileOrder() throws Exception {
-		// Written under SdcardLoader.GAME_DIR_PATH with the same relative path later passed to
-		// BinCfgMap.create, so EXTERNAL mode finds it.
-		File file = new File(SdcardLoader.GAME_DIR_PATH, "res/cfg/t.cfg");
-		file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		// A leading 2, then rows of int and UTF with key 30 before key 10; the factory's read
-		// consumes only the row fields.
-		out.writeInt(2);
-		out.writeInt(30);
-		out.writeUTF("b");
-		out.writeInt(10);
-		out.writeUTF("a");
-		out.close();
+		// Key 30 is written before key 10.
+		writeTable("res/cfg/t.cfg", new int[] { 30, 10 }, new String[] { "b", "a" });
 		ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.EXTERNAL);
 		try {
-			GameCfgMap<String[]> map = BinCfgMap.create(new BinCfgFactory<String[]>() {
-
-				@Override
-				public String[] read(DataInputStream in) throws IOException {
-					return new String[] { "" + in.readInt(), in.readUTF() };
-				}
-
-				@Override
-				public int keyOf(String[] row) {
-					return Integer.parseInt(row[0]);
-				}
-			}, "res/cfg/t.cfg");
+			GameCfgMap<String[]> map = BinCfgMap.create(ROWS, "res/cfg/t.cfg");
 			assertEquals(2, map.size());
 			assertEquals("a", map.get(10)[1]);
 			assertNull(map.get(20));
@@ -89,6 +67,47 @@
 		} finally {
 			ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.ASSETS);
 		}
+	}
+
+	@Test
+	public void emptyTableHasNoRows() throws Exception {
+		writeTable("res/cfg/empty.cfg", new int[0], new String[0]);
+		ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.EXTERNAL);
+		try {
+			GameCfgMap<String[]> map = BinCfgMap.create(ROWS, "res/cfg/empty.cfg");
+			assertEquals(0, map.size());
+			assertNull(map.get(10));
+		} finally {
+			ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.ASSETS);
+		}
+	}
+
+	private static final BinCfgFactory<String[]> ROWS = new BinCfgFactory<String[]>() {
+
+		@Override
+		public String[] read(DataInputStream in) throws IOException {
+			return new String[] { "" + in.readInt(), in.readUTF() };
+		}
+
+		@Override
+		public int keyOf(String[] row) {
+			return Integer.parseInt(row[0]);
+		}
+	};
+
+	// Written under SdcardLoader.GAME_DIR_PATH with the same relative path later passed to
+	// BinCfgMap.create, so EXTERNAL mode finds it. A leading row count, then rows of int and
+	// UTF; the factory's read consumes only the row fields.
+	private static void writeTable(String path, int[] keys, String[] values) throws IOException {
+		File file = new File(SdcardLoader.GAME_DIR_PATH, path);
+		file.getParentFile().mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeInt(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			out.writeInt(keys[i]);
+			out.writeUTF(values[i]);
+		}
+		out.close();
 	}
 
 	@Test
